The department list can show a check mark on the chosen row, but nothing outside the class can set that selection properly. There is no way to mark the department that is already chosen by its name when the list opens, and no way to read back which department is checked. Replacing the list after a reload means building a new adapter, which loses the selection. Keeping the old position would put the check on whatever department now sits at that index. The list should let callers select by position or by name, report the checked department, and accept a new list while keeping the same department checked.

The adapter keeps its selection in a package-private `selectedPosition` field that starts at -1. `getView` shows the check image for the row whose position equals that field and hides it with INVISIBLE on every other row. Nothing in the class ever writes the field. Only code in the same package can touch it, and nothing triggers a redraw when it changes. The list itself goes into `items` once, in the constructor, and can never be replaced.

The activity that owns the adapter builds it once with its own `departments` list and an index. A screen like that typically reopens with a department already chosen. It may also get a fresh list from the server. Today, marking the current choice means computing the row index by hand and poking the field from inside the package. A fresh list means constructing a new adapter and handing it to the list view. That throws away the selection, and if the caller carries the old number across, the number now points at a different department.

The gap is therefore about the adapter's own job, which is showing a list of departments with one of them checked. I want a small public surface for that job. It should set the selection by position, set it by department name, read the current position and the checked `DepartmentInfo`, and replace the list. Each change should trigger `notifyDataSetChanged` so the check actually moves on screen.

I keep `selectedPosition` as a package field with its current name and meaning. The click listener in the same package is built from the adapter and reads its package fields. It may well read or write this one too, so renaming it or making it private could break it. The new methods go through the field, and the field keeps -1 as "nothing checked".

For replacing the list I considered just resetting the selection to -1. That is simple, but after a reload the same department is usually still there, and dropping the check would look like the user's choice vanished. I also considered keeping the index as it is, and that is the bug described above. So `setDepartments` first takes the checked department from the old list, then swaps `items`, then looks for a department with the same name in the new list. If one is found, its row becomes the selected one. If not, or if nothing was checked, the selection goes to -1. Matching on name is the one property the adapter already relies on, since the row text comes from `getName()`. `DepartmentInfo` probably has no `equals` of its own, so identity would fail for objects that were freshly parsed.

Name lookup lives in one private helper, `findPosition`, so that `setDepartments` and `selectDepartment` agree on the rule. The rule is the first department whose name equals the given one; a null name matches nothing. I compare with `name.equals(de.getName())`. `getName()` probably returns a String, given that it already goes straight into `setText`, and calling equals on the argument side means a department with a null name cannot throw. Duplicate names resolve to the first row. That is the only sensible choice without an id, and I document it.

`setSelectedPosition` clamps anything outside 0 to `items.size() - 1` to -1. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not rebind every visible row. `getSelectedDepartment` repeats the bounds check instead of trusting the field. The field stays writable from the package, and `setDepartments` calls it against the old list before swapping, so it has to cope with a stale value that no longer fits. `selectDepartment` returns the position that ended up checked. A caller can then scroll to that row, or find out from -1 that the name was not present.

An example on a list of three departments named A, B and C, with B checked, so `selectedPosition` is 1. Today, if the screen reloads and gets the list B, C, the only options are a new adapter with nothing checked, or setting the field to 1 again, which checks C. With the new code, `setDepartments` with the list B, C finds B at position 0 and sets `selectedPosition` to 0, so the check stays on B. If the new list is C alone, no name matches and the selection becomes -1. The single row then gets the single-row background and no check.

A second example on the A, B, C list with nothing checked: `selectDepartment("C")` sets the field to 2, redraws, and returns 2. `getSelectedDepartment()` then returns the C object. `selectDepartment("D")` and `setSelectedPosition(5)` both leave the field at -1 and return or keep -1. `getSelectedDepartment()` then gives null.

Several things stay as they are. The constructor keeps its parameters and behaviour, including storing 1 in `requestCode`. The background selection by position is untouched, and so are the per-bind click listener and INVISIBLE for unchecked rows. `setDepartments`, like the constructor, neither copies nor checks the list. The existing note on `getCount` about `items` never being null has to say that both entry points hand the list over unchecked. The class header describes where the check comes from and needs a sentence on how the selection is now set and kept. The field gets a doc comment that points public callers at the methods, because writing it directly does not redraw.

There are risks in what the adapter does not control. The caller still owns the list it passes in. If the caller mutates that list in place without calling `setDepartments`, the selection is not remapped, exactly as today. I leave that alone rather than copying the list, because copying would change what the activity's own `departments` reference means to the adapter. The click listener presumably writes a result and finishes, so it does not need the new methods. Whether it also sets `selectedPosition` still has to be checked, and the bounds checks make either way safe.

A test should pin down several cases. Selection by name should pick the first match, and a null or unknown name should give -1. Out-of-range positions, negative or equal to the size, should clear the selection. `getSelectedDepartment` should return null for -1 and for a stale field value larger than the list. Replacing the list should move the selection to the row with the same name, or clear it when the name is gone. A listener registered with `registerDataSetObserver` should be notified on every real change and not when `setSelectedPosition` is called with the current value.

@@ -1,5 +1,7 @@
 /*
- * Adapter that lists DepartmentInfo names and marks the row at selectedPosition with a check. Each
+ * Adapter that lists DepartmentInfo names and marks the row at selectedPosition with a check. The
+ * selection can be set by position or by department name, and when the list is replaced it follows
+ * the checked department by name. Each
  * bound row gets a DepartmentItemClickListener, which reads this adapter's package fields
  * (context, index, field names, discipline flags and requestCode) to decide whether to open the
  * discipline picker or return a result. Row backgrounds depend on position: top, middle, bottom,
@@ -47,6 +49,11 @@
 	 */
 	int index = -1;
 	
+	/**
+	 * Position of the row that shows the check, or -1 when nothing is selected. Outside callers
+	 * should use setSelectedPosition or selectDepartment, which redraw the list; setDepartments
+	 * moves it to the row with the same department name.
+	 */
 	// 当前选择的项
 	int selectedPosition = -1;
 	
@@ -61,8 +68,62 @@
 		this.index = index;
 	}
 
+	/**
+	 * Replaces the listed departments and redraws. If a department was checked and one with the
+	 * same name is in the new list, the check moves to that row; otherwise nothing is checked.
+	 * The list must not be null, as in the constructor.
+	 */
+	public final void setDepartments(ArrayList departments) {
+		DepartmentInfo previous = this.getSelectedDepartment();
+		this.items = departments;
+		if (previous == null) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = this.findPosition(previous.getName());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position and redraws if the selection changed. A position outside the
+	 * list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = -1;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the first department whose name equals name, or clears the selection if there is
+	 * none. Returns the position that is now checked, or -1.
+	 */
+	public final int selectDepartment(String name) {
+		this.setSelectedPosition(this.findPosition(name));
+		return this.selectedPosition;
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the checked department, or null when nothing is checked or the position no longer
+	 * fits the list.
+	 */
+	public final DepartmentInfo getSelectedDepartment() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return (DepartmentInfo) this.items.get(this.selectedPosition);
+	}
+
 	public final int getCount() {
-		// items must not be null; it is never copied or checked.
+		// items must not be null; neither the constructor nor setDepartments copies or checks it.
 		return this.items.size();
 	}
 
@@ -128,4 +189,18 @@
 		
 		return convertView;
 	}
+
+	// Position of the first department named name, or -1 if name is null or not in the list.
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			DepartmentInfo de = (DepartmentInfo) this.items.get(i);
+			if (name.equals(de.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
